Every challenge an island allows is picked equally often. On the first island calm sky is as likely as a pirate. By island 8 a Leviathan is as common as calm sky or a treasure, even though it only just became possible. Nothing makes the trip feel harder as the ships go further, apart from monster HP and damage.

Each challenge should get its own frequency, and that frequency should shift with every island past the one where it first appears. Calm sky should grow rarer and the bigger monsters more common. The odds for a given island should also be available in percent, so they can be shown or checked.

Today `getRendomTypeFromIsland` collects every constant whose `minIsland` is at or below `game.island` into a list. It then takes `types.get(game.random.nextInt(types.size()))`. The javadoc says so outright: "each as likely". The only lever the enum has over how the sky changes is `minIsland`. It gates a challenge in or out but cannot say how often one comes up once it is in.

Two examples show the effect. On island 0 the allowed set is None, Treasure, Storm and Pirate, so each has a quarter. On island 8 all eight constants qualify, and each has an eighth. A Leviathan on its very first island then shows up as often as calm sky. Worse, adding harder monsters dilutes the dangerous ones and the easy ones alike. That is the opposite of what the `minIsland` ladder is trying to express.

What I want is a weight per challenge that moves with the island. Two numbers per constant cover it. One is a base weight for the island where the challenge first appears. The other is a step added for each island past that one. Calm sky gets a negative step so it fades. The later monsters get a positive step so they take over. Obstacles, Treasure and Pirate stay flat.

I considered a fixed weight table per island, but that would need a row for every island and would run out. A single multiplier per Kind was another option, but it cannot tell a Griffin from a Leviathan. The base-plus-step pair fits the way the enum already describes scaling. `getMonsterHP` grows linearly with `game.island`, and `getDamage` adds half again per island. A linear weight reads the same way.

The numbers I settle on, as base and step, are these. None is 6, -1. Treasure is 4, 0. Storm is 4, 0. Reef is 3, 0. Pirate is 4, 0. Griffin is 2, 1. SkyDragon is 1, 1. Leviathan is 1, 1. They go at the end of each constant's argument list, after `needCard`. A comment above the constants explains the two trailing numbers. The two existing section comments get a word about which side grows and which shrinks. The constructor takes the two extra ints and stores them in new private final fields, `weight` and `weightStep`. The order of the constants does not change at all. That matters because the class comment says challenges are saved by ordinal, and the loader turns an id back into a constant.

A new `getWeight(game)` returns 0 while `game.island` is below `minIsland`. That keeps the old gate exactly. Otherwise it returns `weight + weightStep * (game.island - minIsland)`, never below 1. The floor of 1 matters for None. With a step of -1 it would reach 0 on island 6 and go negative after. I do not want calm sky, or anything else already unlocked, to vanish outright. The floor also guarantees a positive total, because None has `minIsland` 0 and so always contributes at least 1 for any island of 0 or more.

A static `getTotalWeight(game)` sums `getWeight` over `values()`. The picker becomes a weighted roll. It draws `game.random.nextInt(getTotalWeight(game))`, walks `values()` in declaration order subtracting each weight, and returns the first type that drives the roll below zero. Locked types weigh 0, so they can never be returned. That makes the separate list unnecessary, and the `ArrayList` and `List` imports go with it. The final `return None` after the loop cannot be reached when the weights are consistent. It only satisfies the compiler, and None is the same fallback the loader already uses for a bad id.

For the odds, `getChance(game)` returns `getWeight(game) * 100 / getTotalWeight(game)`, rounded down by integer division. Nothing calls it yet. The GUI probably draws challenge info from `tile.game.Challenge.names()`, and a later change there could show the percent next to it. It also gives tests a simple number to assert on.

Here are the two examples again under the new lines. On island 0 the weights are None 6, Treasure 4, Storm 4 and Pirate 4, for a total of 18. None now has 6 in 18, so `getChance` gives 33. Each of the other three has 22, so the first island leans calm. On island 8 the weights work out as follows. None is max(1, 6 - 8) = 1. Treasure, Storm and Pirate are 4 each, and Reef is 3. Griffin is 2 + 6 = 8. SkyDragon is 1 + 3 = 4. Leviathan is 1 + 0 = 1. The total is 29. Griffin leads at 27 percent, calm sky drops to 3, and Leviathan starts rare at 3 and grows by one each further island. Far out, say island 50, the three big monsters dominate. That is the intended curve, and it stays bounded per step, so there is no overflow concern at any reasonable island count.

Some edge cases. A negative `game.island` gives None a weight of 0 and every other type a weight of 0, so the total is 0 and `nextInt` throws. The old code threw there too, because its list was empty and `nextInt(0)` fails. Behaviour for bad input is therefore unchanged. `getChance` would divide by zero in the same case, which matches. `getDamageTime`, `getDamage`, `getMonsterHP` and `tryUseCard` do not change, so battles, obstacles and treasure play exactly as before once a challenge has been picked.

Callers keep compiling unchanged. `GameSkyAdventure` calls `getRendomTypeFromIsland(this)` with the same signature and still gets a `ChallengeType`. The constructor is enum-private, so its wider signature touches nobody else. What callers will notice is the distribution itself. For the same seeded `game.random`, the roll now uses `nextInt` over the weight total instead of over the list size. A seeded run can therefore land on a different challenge than before. The existing assertion that the challenge ends up as Storm is probably about saving and loading by ordinal rather than a seeded draw, but that still has to be checked.

Tests should pin several things. `getWeight` should be 0 below `minIsland`: Reef on island 0, Leviathan on island 7. It should match the base exactly on a type's first island. It should floor at 1 for None from island 5 on. `getTotalWeight` should give 18 on island 0 and 29 on island 8. `getChance` for None on island 0 should be 33. Over many draws with a fixed seed, the picker should never return a type whose `minIsland` exceeds the island. Finally, a test should check that no constant moved position, so stored ordinals still map to the same challenges.

@@ -1,7 +1,4 @@
 package project.studio.manametalmod.skyadventure;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -9,22 +6,25 @@
 
 /**
  * What the ships meet on the way to the next island: calm sky, a treasure, an obstacle that one
- * card gets past, or a monster to fight. Harder ones come from later islands on (minIsland).
+ * card gets past, or a monster to fight. Harder ones come from later islands on (minIsland), and
+ * each has a weight for how often it comes up that shifts with every island past its first.
  * Saved by ordinal: add new ones at the end.
  */
 public enum ChallengeType
 {
-	// calm sky and treasure: any card passes them
-	None(Kind.Free, 0, 0, 0, 0, 0, 5, null),
-	Treasure(Kind.Free, 0, 0, 0, 0, 0, 5, null),
+	// the last two numbers: the weight on the first island it comes up, and what each island
+	// past that one adds to it (see getWeight)
+	// calm sky and treasure: any card passes them; calm sky grows rarer with each island
+	None(Kind.Free, 0, 0, 0, 0, 0, 5, null, 6, -1),
+	Treasure(Kind.Free, 0, 0, 0, 0, 0, 5, null, 4, 0),
 	// obstacles: only their card gets past
-	Storm(Kind.Obstacle, 0, 0, 0, 0, 60, 3, SkyCard.Armor),
-	Reef(Kind.Obstacle, 1, 0, 0, 0, 80, 3, SkyCard.TNT),
-	// monsters: arrows bring their HP down
-	Pirate(Kind.Battle, 0, 1, 0, 300, 80, 3, null),
-	Griffin(Kind.Battle, 2, 1, 33, 500, 100, 3, null),
-	SkyDragon(Kind.Battle, 5, 2, 0, 800, 150, 2, null),
-	Leviathan(Kind.Battle, 8, 2, 33, 1200, 200, 2, null);
+	Storm(Kind.Obstacle, 0, 0, 0, 0, 60, 3, SkyCard.Armor, 4, 0),
+	Reef(Kind.Obstacle, 1, 0, 0, 0, 80, 3, SkyCard.TNT, 3, 0),
+	// monsters: arrows bring their HP down; the bigger ones grow more common with each island
+	Pirate(Kind.Battle, 0, 1, 0, 300, 80, 3, null, 4, 0),
+	Griffin(Kind.Battle, 2, 1, 33, 500, 100, 3, null, 2, 1),
+	SkyDragon(Kind.Battle, 5, 2, 0, 800, 150, 2, null, 1, 1),
+	Leviathan(Kind.Battle, 8, 2, 33, 1200, 200, 2, null, 1, 1);
 
 	enum Kind
 	{
@@ -42,8 +42,12 @@
 	private final int damage;
 	private final int damageTime;
 	private final SkyCard needCard;
+	/** How often the challenge comes up on its first island, against the others' weights. */
+	private final int weight;
+	/** What each island past minIsland adds to (or takes from) the weight. */
+	private final int weightStep;
 
-	ChallengeType(Kind kind, int minIsland, int textureID, int UV, int monsterHP, int damage, int damageTime, SkyCard needCard)
+	ChallengeType(Kind kind, int minIsland, int textureID, int UV, int monsterHP, int damage, int damageTime, SkyCard needCard, int weight, int weightStep)
 	{
 		this.kind = kind;
 		this.minIsland = minIsland;
@@ -53,6 +57,8 @@
 		this.damage = damage;
 		this.damageTime = damageTime;
 		this.needCard = needCard;
+		this.weight = weight;
+		this.weightStep = weightStep;
 	}
 
 	public String names()
@@ -95,6 +101,32 @@
 	}
 
 	/**
+	 * How often this challenge comes up on the game's island, against the others: 0 before its
+	 * minIsland, then its weight moved by weightStep for each island past it, never below 1.
+	 */
+	public int getWeight(GameSkyAdventure game)
+	{
+		if (game.island < minIsland)
+			return 0;
+		return Math.max(1, weight + weightStep * (game.island - minIsland));
+	}
+
+	/** The chance in percent, rounded down, that this challenge comes up on the game's island. */
+	public int getChance(GameSkyAdventure game)
+	{
+		return getWeight(game) * 100 / getTotalWeight(game);
+	}
+
+	/** The weights of all challenges the game's island allows, added up; always above 0. */
+	public static int getTotalWeight(GameSkyAdventure game)
+	{
+		int total = 0;
+		for (ChallengeType type : values())
+			total += type.getWeight(game);
+		return total;
+	}
+
+	/**
 	 * A player plays the card against this challenge; true when it is passed. A treasure gives the
 	 * player treasure, an Arrow hits a monster and a beaten monster gives the player experience.
 	 */
@@ -120,15 +152,19 @@
 		}
 	}
 
-	/** A challenge the island allows, each as likely. */
+	/**
+	 * A challenge the island allows, picked by weight (see getWeight): calm sky grows rarer and the
+	 * bigger monsters more common the further the ships get.
+	 */
 	public static ChallengeType getRendomTypeFromIsland(GameSkyAdventure game)
 	{
-		List<ChallengeType> types = new ArrayList<ChallengeType>();
+		int roll = game.random.nextInt(getTotalWeight(game));
 		for (ChallengeType type : values())
 		{
-			if (type.minIsland <= game.island)
-				types.add(type);
+			roll -= type.getWeight(game);
+			if (roll < 0)
+				return type;
 		}
-		return types.get(game.random.nextInt(types.size()));
+		return None;
 	}
 }
